A biometric prompt can finish, or a caller can ask for the lock screen, while the activity is in the background and its fragment state is already saved. Showing or removing the lock screen then throws an IllegalStateException and takes the app down. These late requests should take effect once the activity is back in the foreground, including the handling of a prompt error. If several wait for one activity, only the latest counts. A waiting lock is dropped if the user has recently authenticated by then, and nothing should happen for a destroyed activity. Requests on a foreground activity must behave as they do today.

The lock screen is an ordinary fragment. showLockScreen adds it with a transaction that ends in commit(), and onAuthenticationSucceeded takes it away with popBackStack and POP_BACK_STACK_INCLUSIVE. Both calls are the strict variants: FragmentManager rejects them with an IllegalStateException once the activity has saved its state, and also after the fragment manager is destroyed. Nothing in the present lines asks whether the activity is in such a condition before calling them.

That condition is easy to reach here, because the callers of these calls are asynchronous. A prompt that is cancelled because the app leaves the foreground reports its error through onAuthenticationError, and that callback can run when the activity is already stopped. The error path then goes through handleBiometricError and, when the handler returns false, straight into showLockScreen. A success that arrives late has the same problem with popBackStack.

Take errorCode 5, which is ERROR_CANCELED, on a stopped activity where isStateSaved is true, and assume that the handler returns false. Under the present lines promptVisible becomes false, showLockScreen finds no visible lock fragment, the transaction is built, and commit() throws. With the new lines promptVisible still becomes false at once, but the rest is stored for that activity. When the activity starts again and isStateSaved is false, the handler runs with the same code 5, returns false, and the lock screen is added.

The second example is a success on a stopped activity whose back stack already holds the lock screen. Today recordAuthentication(true) and clearHardwareMissing() run, and then popBackStack throws. In the new version those two calls still run immediately, because neither needs the fragment manager of the activity, and only the pop waits. The user comes back to an app whose lock screen is removed as the activity starts.

The shortest alternative is commitAllowingStateLoss for the add and a skipped pop when the state is saved. I don't want that. A transaction that is allowed to lose state can vanish if the activity is recreated, and a skipped pop leaves a lock screen over the app after a successful authentication. Catching the exception has the same weakness, since the request is simply forgotten. Waiting keeps the request and applies it at a moment when the fragment manager accepts it.

So the decision goes into one private function, changeLockScreen, which showLockScreen and both callbacks use. It does nothing for a destroyed activity, runs the action directly when isStateSaved is false, and otherwise keeps the action in deferredChanges. The direct branch is synchronous, so a foreground activity gets the same calls in the same order as now. The body of showLockScreen moves unchanged into addLockScreen, and its duplicate check therefore runs when the fragment is really about to be added.

I include handleBiometricError in the waiting part instead of only the final showLockScreen. The handler receives the fragment manager as an argument, so it probably opens dialogs with it and would hit the same exception. The cost is that whatever state the handler records for an error is recorded later, and for a destroyed activity not at all. I still have to check that nothing depends on that record while the app is in the background.

To learn when the activity is usable again I observe its lifecycle. The observer does not test for ON_START specifically, because addObserver replays earlier events such as ON_CREATE to a new observer. It instead ignores every event for which isStateSaved is still true, apart from ON_DESTROY. A replayed ON_CREATE on a stopped activity is therefore harmless, and the first event after the state is usable triggers the action.

Several requests can pile up for one activity, for example two calls to showLockScreen while it is stopped. If each one waited separately, both would run in the same lifecycle event, and the second would not see the first fragment, since commit() is asynchronous. The lock screen would be stacked twice. The map therefore holds one entry per activity and a newer request replaces the older one. This also gives the right result for a cancel followed by a success, where only the pop should remain.

A waiting lock can also become outdated without a newer request on the same activity. The user may authenticate in another activity and then return to the first. The observer therefore asks isRecentlyAuthenticated before it runs a locking change, and drops the change if the answer is true. The isLocking flag exists for this reason: removing the lock screen follows a fresh authentication by definition, so the same test would wrongly discard every pop that has waited less than five minutes.

ON_DESTROY needs its own branch. The store probably outlives any single activity, so an entry in deferredChanges that is never removed would keep a dead activity in memory. The observer removes itself and the entry on that event and runs nothing. The early check for Lifecycle.State.DESTROYED covers the other order, where the request arrives after destruction: an observer added then would receive no event, and its entry would stay forever.

One limit remains when the activity is recreated instead of restarted. A waiting change belongs to the old instance and is dropped with it. If a pop is lost this way, the restored activity can still show the lock screen, and the user probably has to authenticate once more. For a lost lock, the base activity calls shouldLockScreen and then showBiometricPrompt, so the new instance should reach its own decision. I accept this, because carrying a change over to a different instance would need a much larger design.

Callers need no change. The dialog helper calls shouldLockScreen and then showLockScreen with the activity of its fragment, and the signature stays the same. What it can notice is that on a stopped activity the call now returns normally and the lock screen appears later. The class comment also has to mention the waiting changes, since it says which parts of the lock state live in memory.

A test should drive an activity to the stopped state, deliver an error the handler does not consume, and check that nothing throws, that no lock fragment exists yet, and that exactly one exists after the restart. Two showLockScreen calls while stopped should also give one fragment. Further cases are a success while stopped that removes an existing lock screen on return, a waiting lock that is dropped after a recent authentication, and a destroyed activity for which the handler is never called. A resumed activity should still reach the handler synchronously.

@@ -9,6 +9,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.biometric.BiometricErrorHandler
 import app.biometric.BiometricStatus
@@ -25,7 +28,8 @@
 
 /**
  * Lock state is split: the enable flag, the prompt counter and the last authentication time live
- * in preferences, while prompt visibility is held in memory.
+ * in preferences, while prompt visibility and the lock screen changes that wait for a stopped
+ * activity are held in memory.
  */
 class RemoteSettingsStore(
     private val preferences: PreferencesProvider,
@@ -38,6 +42,11 @@
     // This is an in-memory flag, so it resets when the process is restarted.
     private var promptVisible = false
 
+    // Lock screen changes that arrived while the fragment state of their activity was saved.
+    // Each activity keeps only its latest change. The entry goes when the change runs or the
+    // activity is destroyed, so no activity is held longer than it lives.
+    private val deferredChanges = mutableMapOf<FragmentActivity, DeferredChange>()
+
     // === Public API ===
 
     /**
@@ -65,19 +74,9 @@
     }
 
     fun showLockScreen(activity: FragmentActivity) {
-        if (isLockScreenVisible(activity)) {
-            logger.debug("Biometrics: lock screen is already visible.")
-            return
-        }
-
-        logger.debug("Biometrics: lock screen called.")
-        activity.supportFragmentManager.beginTransaction().apply {
-            FragmentTransactionHelper.prepare(this)
-            // This tag must match the one isLockScreenVisible looks up. Otherwise the duplicate
-            // guard above never fires and fragments stack.
-            add(ResourceIds.container, InvalidAuthenticationFragment.newInstance(), "invalid_authentication_fragment")
-            addToBackStack("invalid_authentication_fragment")
-            commit()
+        // On a stopped activity the lock screen appears as soon as the activity is started again.
+        changeLockScreen(activity, isLocking = true) {
+            addLockScreen(activity)
         }
     }
 
@@ -148,12 +147,17 @@
                 // This flag is cleared before the error is handled, so the handler or a later call
                 // can show the prompt again.
                 promptVisible = false
-                val fragmentManager = activity.supportFragmentManager
-                val wasHandled = errorHandling.handleBiometricError(errorCode, activity, fragmentManager)
-                // Any error code the handler does not consume falls through to the lock screen.
-                if (wasHandled) return
-                logger.debug("Biometrics: will lock screen - ERROR_CANCELED received.")
-                showLockScreen(activity)
+                // The error can arrive after the activity was stopped. The handler works with the
+                // fragment manager too, so it waits together with the lock screen.
+                changeLockScreen(activity, isLocking = true) {
+                    val fragmentManager = activity.supportFragmentManager
+                    val wasHandled = errorHandling.handleBiometricError(errorCode, activity, fragmentManager)
+                    // Any error code the handler does not consume falls through to the lock screen.
+                    if (!wasHandled) {
+                        logger.debug("Biometrics: will lock screen - ERROR_CANCELED received.")
+                        showLockScreen(activity)
+                    }
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -171,8 +175,14 @@
                 // previous one.
                 recordAuthentication(true)
                 errorHandling.clearHardwareMissing()
-                // The lock screen an earlier cancel or error left over the app goes now.
-                activity.supportFragmentManager.popBackStack("invalid_authentication_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The lock screen an earlier cancel or error left over the app goes now, or when
+                // a stopped activity is started again.
+                changeLockScreen(activity, isLocking = false) {
+                    activity.supportFragmentManager.popBackStack(
+                        "invalid_authentication_fragment",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
             }
         }
         return BiometricPrompt(activity, executor, callback)
@@ -204,6 +214,85 @@
         return fragment != null && fragment.isVisible
     }
 
+    // === Lock Screen Changes ===
+
+    /**
+     * A lock screen change that waits for its activity. [isLocking] is true when the change may
+     * put the lock screen up, and false when it takes it away.
+     */
+    private class DeferredChange(val isLocking: Boolean, val action: () -> Unit)
+
+    /**
+     * Runs [action] at once if the fragment manager of [activity] accepts transactions. If its
+     * state is already saved, the action waits until the activity is started again, because
+     * commit and popBackStack throw an IllegalStateException before that.
+     */
+    private fun changeLockScreen(activity: FragmentActivity, isLocking: Boolean, action: () -> Unit) {
+        // A destroyed activity sends no more lifecycle events, so a change would wait forever.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logger.debug("Biometrics: activity is destroyed. Skip the lock screen change.")
+            return
+        }
+
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // This change is newer than one that may still be waiting.
+            deferredChanges.remove(activity)
+            action()
+            return
+        }
+
+        logger.debug("Biometrics: fragment state is saved. Defer the lock screen change.")
+        val wasWaiting = deferredChanges.put(activity, DeferredChange(isLocking, action)) != null
+        // The observer looks the change up when it fires, so one per activity is enough.
+        if (!wasWaiting) {
+            activity.lifecycle.addObserver(createDeferredChangeObserver(activity))
+        }
+    }
+
+    /**
+     * Creates the observer that runs the deferred change of [activity], or drops it when the
+     * activity is destroyed first.
+     */
+    private fun createDeferredChangeObserver(activity: FragmentActivity): LifecycleEventObserver {
+        return object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val isDestroyed = event == Lifecycle.Event.ON_DESTROY
+                // Earlier events are replayed to a new observer while the state is still saved.
+                if (!isDestroyed && activity.supportFragmentManager.isStateSaved) return
+
+                source.lifecycle.removeObserver(this)
+                val change = deferredChanges.remove(activity) ?: return
+                if (isDestroyed) {
+                    logger.debug("Biometrics: activity was destroyed. Drop the deferred change.")
+                    return
+                }
+                // The user may have authenticated in another activity in the meantime.
+                if (change.isLocking && isRecentlyAuthenticated()) {
+                    logger.debug("Biometrics: recently authenticated. Drop the deferred lock screen.")
+                    return
+                }
+                change.action()
+            }
+        }
+    }
+
+    private fun addLockScreen(activity: FragmentActivity) {
+        if (isLockScreenVisible(activity)) {
+            logger.debug("Biometrics: lock screen is already visible.")
+            return
+        }
+
+        logger.debug("Biometrics: lock screen called.")
+        activity.supportFragmentManager.beginTransaction().apply {
+            FragmentTransactionHelper.prepare(this)
+            // This tag must match the one isLockScreenVisible looks up. Otherwise the duplicate
+            // guard above never fires and fragments stack.
+            add(ResourceIds.container, InvalidAuthenticationFragment.newInstance(), "invalid_authentication_fragment")
+            addToBackStack("invalid_authentication_fragment")
+            commit()
+        }
+    }
+
     // == Private helpers ==
     private fun checkFailedAttempts(context: Context): Boolean {
         // The counter advances only while biometrics or a credential is available, and resets to 0
